The read loop that splits incoming Bluetooth data into messages builds and sends the data-changed broadcast three separate times, once per message type. Any change to how a finished message is announced has to be repeated in each branch. The announcing should live in one place, with identical broadcasts.

In ReadThread.run, after a chunk is appended to msg, the first character picks one of three branches: "*", "1"/"2" and "u". Each branch decides in its own way whether the message is complete. When it is, each does the same four things: it creates an Intent with ACTION_DATA_CHANGED, puts msg under the "DATA" extra, calls sendBroadcast and resets msg to an empty string. Only the completeness test differs between the branches. The broadcast code is copied three times. If the extra key or the action ever changes, one of the copies could easily be missed, and the receivers would then get messages of one type in a different form.

I want to move the three broadcast lines into a small private method on ReadThread that takes the finished message. Each branch then calls it with msg. ReadThread is an inner class of the service, so the method can call sendBroadcast directly, as run does today. I keep the msg = "" reset inside each branch rather than in the helper. The helper cannot reassign the local msg, and keeping the reset next to the call makes it clear that the buffer is cleared only after a complete message. I considered folding the three conditions into one boolean with a single shared broadcast after the if-chain. That would also need special handling for the last branch, which only resets the buffer, and it would mix the routing logic with the sending. The helper is the smaller and clearer step.

Nothing a receiver can observe changes. The action string, the "DATA" extra and the moment of sending stay exactly as they are. For example, the chunks "12" and then "3/" still produce one ACTION_DATA_CHANGED with DATA "123/". "*12" followed by "u/" still sends "*12u/". "u12/" still sends nothing and keeps collecting chunks. The comment that says each complete message is broadcast whole and the buffer is then reset stays true.

A test should feed each message type through the socket stream and check that exactly one broadcast arrives with the expected action and DATA string. It should also check that an incomplete "u" message produces no broadcast.

@@ -272,26 +272,20 @@
                         // msg's. For example, chunks "*12" then "u/" give "*12u/", which is sent,
                         // while a "*" message without "u" keeps collecting chunks.
                         if (msg.contains("u") && str.endsWith("/")) {
-                            Intent intent = new Intent(ACTION_DATA_CHANGED);
-                            intent.putExtra("DATA", msg);
-                            sendBroadcast(intent);
+                            broadcastData(msg);
                             msg = "";
                         }
                     } else if (msg.startsWith("1") || msg.startsWith("2")) {
                         // For example, chunks "12" and "3/" are sent together as "123/".
                         if (msg.endsWith("/")) {
-                            Intent intent = new Intent(ACTION_DATA_CHANGED);
-                            intent.putExtra("DATA", msg);
-                            sendBroadcast(intent);
+                            broadcastData(msg);
                             msg = "";
                         }
                     } else if (msg.startsWith("u")) {
                         // For example, "u3e/" is sent, while "u12/" has neither "r" nor "3e" and
                         // keeps collecting chunks.
                         if ((msg.contains("r") || msg.contains("3e")) && msg.endsWith("/")) {
-                            Intent intent = new Intent(ACTION_DATA_CHANGED);
-                            intent.putExtra("DATA", msg);
-                            sendBroadcast(intent);
+                            broadcastData(msg);
                             msg = "";
                         }
                     } else {
@@ -308,6 +302,13 @@
             }
             Log.i(TAG, "run: 读取线程退出");
         }
+
+        // Sends one complete message as ACTION_DATA_CHANGED with the "DATA" string extra.
+        private void broadcastData(String data) {
+            Intent intent = new Intent(ACTION_DATA_CHANGED);
+            intent.putExtra("DATA", data);
+            sendBroadcast(intent);
+        }
     }
 
 }
